Every request sent through the network helper delivers its observer callbacks on the Android main thread, with no way to opt out. That is right for screens that update views, but reporting calls such as user behaviour, play time and order-status lookups only log or forward the result. Hopping to the main thread adds queueing there and ties those calls to a running main looper. Callers should be able to choose, per helper instance, to receive results on the background thread that ran the request, through a chainable setDeliverOnMainThread(false). The main-thread default and the request encoding must stay unchanged.

Today every endpoint ends with the same chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(observer). The first five endpoints (addOrder, init, fusionLogin, sendServer, payCheck) spell that chain out inline. The rest go through the private subscribe helper, which hardcodes the same two schedulers. So the delivery thread is fixed at the main thread for all of them. Nothing in the class lets a caller say otherwise.

That is fine for login, real-name checks and payment flows, whose observers drive UI. It is wasted work for the fire-and-forget reports. In the rest of the program, sendUserBehavior, sendGameTime and getOrderStatus are called from helper classes that mostly log or forward what comes back. Each of those results is posted to the main looper and waits behind whatever the game is drawing. It also means the class cannot be exercised where no main looper is running.

I want an opt-out that is a property of the instance. getInstance never caches and always builds a fresh RetrofitUtils, so an instance field costs nothing and cannot leak between callers. A chainable setter, setDeliverOnMainThread(boolean), returns this, so a caller writes getInstance().setDeliverOnMainThread(false).sendGameTime(...). The field mDeliverOnMainThread starts as true, so every existing call keeps main-thread delivery without any change.

The code suggests two other shapes. One is a boolean parameter on every endpoint method. That touches nineteen signatures for a choice that is almost always the default, and it clutters every call. The other is a new getInstance overload. That would multiply the constructor flags next to isMainServer, even though the choice has nothing to do with building the OkHttp client. A setter on the short-lived instance keeps the choice next to the call it affects.

For the option to hold everywhere, the threading has to be decided in one place. That is the main reason to move the five hand-written endpoints onto toBody and subscribe. Their bodies are already byte-for-byte what toBody produces: URL-encoded JSON under "application/json; charset=utf-8". Their chain is what subscribe does today. Moving them over is therefore behaviour-neutral for the default, and it stops the option from silently not applying to addOrder or payCheck. Once every endpoint uses the helpers, the comment that introduces login claims the helpers "repeat the same encoding and threading steps written out in full above". That comment becomes false and goes. The inline comment in addOrder that explains observeOn(mainThread) is reworded to say that delivery follows the setter and defaults to the main thread. The file header's sentence that results arrive on the main thread gains the same qualification.

Inside subscribe, I keep subscribeOn(Schedulers.io()) unconditional and apply observeOn(AndroidSchedulers.mainThread()) only when mDeliverOnMainThread is true. Without observeOn, onNext, onError and onComplete run on the thread that emits. The call adapter comes from RxJava2CallAdapterFactory.create(), which is synchronous, so emission probably happens on the io worker chosen by subscribeOn. That is the "io thread" the setter documents. onSubscribe is still called on the subscribing thread in both modes, as it is now, so callers that keep a Disposable from onSubscribe see no difference.

I also loosen the helper's observer parameter from Observer<T> to Observer<? super T>. The inline chains it replaces called Observable.subscribe, which already accepts Observer<? super T>. Routing them through a helper with exact Observer<T> could refuse an observer that the inline code accepted, for example if a RequestService method's element type is a subtype of the observer's type. The wider bound accepts everything the narrower one did, so the endpoints that already use the helper still compile. The helper's doc comment is rewritten to match.

Examples. getInstance().sendGameTime("{\"a\":1}", observer) posts the body %7B%22a%22%3A1%7D today and delivers onNext on the main thread. After the change it does exactly the same, because the flag defaults to true. getInstance().setDeliverOnMainThread(false).sendGameTime("{\"a\":1}", observer) posts the same %7B%22a%22%3A1%7D, but onNext arrives on the io worker that ran the request. payCheck with the default behaves as before, and with the flag off it now honours it too, which it could not have done had it kept its own inline chain.

Edge cases. An observer that touches views must not be combined with false; the setter's doc says so. Calling the setter after a request has been started affects only later requests on that instance, because subscribe reads the field at call time. A null body still throws NullPointerException from URLEncoder inside toBody, as encoderJson did before. Base URL routing, timeouts and the Retrofit construction are untouched.

A test should pin down several things. With the default, callbacks are observed through the main-thread scheduler; this can be checked by swapping the main-thread scheduler through RxAndroidPlugins and asserting it is used. With setDeliverOnMainThread(false), that scheduler is never touched and onNext runs on a non-main thread. The five converted endpoints should send the same content type and encoded bytes as before; one assertion on a recorded request body for {"a":1} covers that. setDeliverOnMainThread should return the same instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client over RequestService, with one method per endpoint that takes a JSON
  * string and delivers the parsed ResultContent to an RxJava Observer. Every request body is the
  * URL-encoded JSON text sent with an application/json content type. The call runs on the io
- * scheduler and results arrive on the Android main thread. The chosen base address is rewritten by
+ * scheduler and results arrive on the Android main thread unless setDeliverOnMainThread(false) was
+ * called on the instance, in which case they arrive on the io thread. The chosen base address is rewritten by
  * route, so the scheme, host and port of every call come from the server_base_url string resource.
  * getInstance constructs a new object, with its own OkHttp client, on every call.
  */
@@ -54,6 +55,8 @@
     public static final String BASE_URL_CHANNEL = "http://channelapp.paysdk.example/";
     public static volatile RetrofitUtils sInstance;
     public RequestService mService;
+    // Whether observer callbacks are moved to the Android main thread; see setDeliverOnMainThread.
+    private boolean mDeliverOnMainThread = true;
 
     // 请求网络超时时间（毫秒）
     public static final int TIME_OUT = 8000;
@@ -92,6 +95,18 @@
         return getInstance(true);
     }
 
+    /**
+     * Chooses where observer callbacks run for calls made through this instance. The default, true,
+     * delivers onNext, onError and onComplete on the Android main thread so observers may update
+     * views. Passing false leaves them on the io thread that ran the request, which suits reports
+     * whose observers touch no views. Only requests started after this call are affected. Returns
+     * this instance so the call can be chained after getInstance.
+     */
+    public RetrofitUtils setDeliverOnMainThread(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
+        return this;
+    }
+
     // 所有请求发往 string 资源 server_base_url 指定的服务器（保留路径）
     private static String route(String url) {
         // Copies the scheme, host and port of server_base_url onto the given address and keeps
@@ -105,12 +120,9 @@
     public void addOrder(String body, Observer<ResultContent<ResultAddOrderBody>> observer) {
         // The JSON is URL-encoded before it is wrapped, so the server receives percent-encoded
         // text under a JSON content type. For example, {"a":1} is sent as %7B%22a%22%3A1%7D.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoderJson(body));
-        // subscribeOn(io) runs the HTTP call off the main thread and observeOn(mainThread)
-        // delivers callbacks on it, so observers may update views directly.
-        mService.addOrder(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // subscribe runs the HTTP call on the io scheduler and delivers callbacks on the thread
+        // chosen by setDeliverOnMainThread, the main thread by default.
+        subscribe(mService.addOrder(toBody(body)), observer);
     }
 
     /**
@@ -127,37 +139,21 @@
     }
 
     public void init(String body, Observer<ResultContent<ResultInitBody>> observer) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoderJson(body));
-        mService.init(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribe(mService.init(toBody(body)), observer);
     }
 
     public void fusionLogin(String body, Observer<ResultContent<ResultFusionLoginBody>> observer) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoderJson(body));
-        mService.fusionLogin(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribe(mService.fusionLogin(toBody(body)), observer);
     }
 
     public void sendServer(String body, Observer<ResultContent<JSONObject>> observer) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoderJson(body));
-        mService.sendServer(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribe(mService.sendServer(toBody(body)), observer);
     }
 
     public void payCheck(String body, Observer<ResultContent<ResultPayCheckBody>> observer) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoderJson(body));
-        mService.payCheck(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * From here on, each endpoint uses toBody and subscribe, which repeat the same encoding and
-     * threading steps written out in full above.
-     */
+        subscribe(mService.payCheck(toBody(body)), observer);
+    }
+
     public void login(String body, Observer<ResultContent<ResultLoginBody>> observer) {
         subscribe(mService.login(toBody(body)), observer);
     }
@@ -219,12 +215,15 @@
     }
 
     /**
-     * The observer's type must match the Observable's element type, the ResultContent of that
-     * endpoint's body class.
-     */
-    private <T> void subscribe(Observable<T> observable, Observer<T> observer) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+     * Runs the call on the io scheduler. Callbacks move to the Android main thread unless
+     * setDeliverOnMainThread(false) was called, in which case they stay on the io thread. The
+     * observer may take the Observable's element type or any supertype of it.
+     */
+    private <T> void subscribe(Observable<T> observable, Observer<? super T> observer) {
+        Observable<T> call = observable.subscribeOn(Schedulers.io());
+        if (mDeliverOnMainThread) {
+            call = call.observeOn(AndroidSchedulers.mainThread());
+        }
+        call.subscribe(observer);
     }
 }
